The bitmap shown immediately to the left of the text only lands in the right place when the text is right-aligned and nothing else sits on its right. With left-aligned or centred text, wrapped text, a chevron, or a hint, it ends up away from the text or on top of it. Setting it also alters the gap used by the ordinary drawables, and clearing it never restores that gap. The bitmap should always sit beside the displayed text with the usual spacing, the reported screen position should match, and other drawables' padding should stay untouched.

The position of the immediate-left bitmap comes from getDrawableOnImmediateLeftOfTextX, and that method never asks where the text is. It takes the view width, subtracts getPaddingRight, the measured width of the whole string, the spacing and the bitmap width, and treats the result as the answer. That holds only if the text ends exactly at the right padding. The other argument of Math.max is a lower limit for when the text is nearly as wide as the view.

A left-aligned view shows the problem best. Take width 300, left padding 8, right padding 10, text 100, spacing 10, a 20-pixel bitmap and no other drawables. The text starts at getCompoundPaddingLeft, which is 8 + 20 = 28, and runs to 128. The present formula compares 300 - 10 - 100 - 10 - 20 = 160 with 28 - 20 + 10 = 18 and picks 160. So the bitmap is drawn to the right of the text it is meant to precede.

The lower limit has its own flaw. If the same view wraps its content, its width is 138, the first term is -2, and 18 wins. The bitmap then covers 18 to 38 while the text starts at 28, so the two overlap by the whole spacing. The cause is that getCompoundPaddingLeft reserves only the bitmap width, while the position calculation also wants a gap. Any fix to the placement has to reserve that gap as well, otherwise there is nowhere to put the bitmap.

A chevron breaks even the right-aligned case. The formula uses getPaddingRight, which leaves out whatever a right compound drawable occupies, so the text ends further left than the calculation assumes and the bitmap slides into it. Wrapped text is wrong too, because measureText sees the string as one line, and so is an empty view with a hint, where the measured width is 0 although words are on screen.

The platform already knows the answer, so I ask it. TextView exposes its Layout, and getLineLeft gives the left edge of each line after gravity, wrapping and any text transformation are applied. Adding getCompoundPaddingLeft turns that into the coordinate the text is drawn at. I take the smallest value over all lines, so the bitmap stays clear of the longest one. The existing drawing code centres it on the height of the view, and that suits a block of several lines.

The alternative suggested by the present code is to keep the arithmetic and add a branch per gravity. I don't want that as the main route, since it would copy what the layout does and still miss wrapping. It is useful as a fallback, though. getLayout can return null, for example when a caller asks for the position just after changing the text and before the next measure pass. Today such a caller gets an answer computed from the new string, and it should keep getting one.

So the fallback measures the string, works out the free space between the two compound paddings, and places the text by its horizontal gravity: all the free space before it for right, half for centre, none otherwise. Free space is limited to zero from below, which covers text wider than the view and a view that has no width yet. The same estimate serves the hint, because the layout from getLayout describes the empty text and not the hint. It does not consider right-to-left resolution of a start gravity or a hint that wraps, and I accept that for an estimate.

With the new lines, the left-aligned example reserves 8 + 20 + 10 = 38 for the start of the text, and the bitmap goes to 38 - 10 - 20 = 8, exactly at the view's own left padding. When the view wraps its content it becomes 148 wide and gives the same 8. Centred in 300, the free space is 252 - 100 = 152, the text starts at 38 + 76 = 114 and the bitmap at 84. Since the text does not normally start before the reserved room, stepping back by that same room needs no separate lower limit.

The right-aligned case must not move, because it is the one that works. The text ends at 290, starts at 190, and the bitmap lands at 160, as before. With a fractional text width the result can differ by a pixel, because the present code truncates the width and I round the left edge down. That keeps the full gap and I consider it harmless.

Then there is the compound drawable padding. setDrawableToImmediateLeftOfText overwrites it with the bitmap width plus the spacing, 30 in my example, so a chevron's gap becomes 30 instead of paddingNormal, and a regular left drawable has the bitmap width counted twice. Passing 0 afterwards keeps the inflated value. Once getCompoundPaddingLeft reserves the full room, that overwrite has no purpose. I drop it and ask for a layout pass and a redraw directly, since changing the bitmap still changes how much space the text has.

Horizontal scrolling is worth one careful thought. The canvas passed to onDraw is already shifted by the scroll offset, so a position taken from the layout is right for drawing as it stands. getDrawableOnImmediateLeftXPosition reports screen coordinates, so it has to subtract getScrollX. The estimate adds the scroll offset to stay in the same coordinates, and the two cancel there. For the left-aligned example at screen x 40, the reported pair goes from 200 and 220 to 48 and 68.

Callers will notice a few things. Any view with a bitmap has the spacing less for its text, so a tight view can wrap or shorten slightly earlier, and one that wraps its content grows by that amount. A chevron next to a bitmap returns to its own padding. The room stays reserved while the bitmap is hidden, as it is now, so toggling visibility still does not move the text. The amountView field in CreditCardPaymentActivity and the beneficiaryInformation field in PaymentDetailsFragment are of this type; public signatures stay as they are, and an amount is probably right-aligned, which is the unchanged case.

Two comments become false and need to follow. The one in applyAttributes says the bitmap's padding overrides the chevron padding, and the one on the left padding says the text starts after the drawable width alone. I also extend the description of the spacing field, because the value now takes part in measuring. With more lines in the layout than maxLines displays, a hidden long line can pull the bitmap further left; that costs a wider gap but no overlap, so I leave it.

A test should lay out a view at a fixed width with a known bitmap and compare the reported start and end with the layout's line edge for left, centre and right gravity. It should add a case with the chevron on, a two-line text, a hint with empty text, and a query straight after the text changes. It should also pin that getCompoundDrawablePadding is the same before setting a bitmap, after setting it and after clearing it, and that the left padding falls back to its old value once the bitmap is gone.

@@ -9,7 +9,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import app.di.ThemeAttrs;
@@ -41,7 +43,10 @@
     /** Toggle to display the immediate left drawable or not. */
     public boolean immediateLeftVisible = false;
 
-    /** Spacing between the text and the immediate left drawable. */
+    /**
+     * Spacing between the text and the immediate left drawable. While a bitmap is set it is part of the compound left
+     * padding, together with the width of the bitmap.
+     */
     public int spacing;
 
     /**
@@ -80,28 +85,64 @@
      * @return the drawable immediate to the left of text position
      */
     private synchronized int getDrawableOnImmediateLeftOfTextX() {
-        // get the padding to the right of the text
-        int rightPad = getPaddingRight();
-        // get width of text itself
-        int textWidth = (int) getPaint().measureText(this.getText().toString());
-        // get width of the drawable
-        int leftDrawableWidth = this.immediateLeftBitmap.getWidth();
-
-        // The bitmap sits directly left of right-aligned text, but never left of the text's own
-        // start. Example: width 300, right padding 10, text 100, spacing 10 and bitmap 20 give
-        // 160. The second term uses getCompoundPaddingLeft(), which already includes the bitmap
-        // width: 28 - 20 + 10 = 18. The larger value, 160, wins.
-        int right = Math.max(
-            // position directly left of right-aligned text
-            (this.getWidth() - rightPad - textWidth - this.spacing - leftDrawableWidth),
-
-            // never further left than the edge of the left padding
-            (this.getCompoundPaddingLeft() - leftDrawableWidth + this.spacing)
-        );
-
-        int compoundPaddingLeft = this.getCompoundPaddingLeft();
-
-        return right;
+        // getCompoundPaddingLeft() reserves the bitmap width and the spacing in front of the text,
+        // so stepping back by both from the text stays inside the view's own left padding.
+        // Example: width 300, right padding 10, text 100, spacing 10 and bitmap 20. Right-aligned
+        // text starts at 190 and the bitmap at 160. Left-aligned text with left padding 8 starts
+        // at 38 and the bitmap at 8.
+        return findTextLeftEdge() - this.spacing - this.immediateLeftBitmap.getWidth();
+    }
+
+    /**
+     * Find the left edge of the displayed text, wherever gravity, wrapping and other drawables place it.
+     * 
+     * @return the x-coordinate of the leftmost line, in the scrolled coordinates that onDraw uses
+     */
+    private int findTextLeftEdge() {
+        Layout textLayout = getLayout();
+
+        // The layout describes the text only, so a displayed hint has to be estimated.
+        boolean hintShown = getText().length() == 0 && getHint() != null;
+
+        if (textLayout == null || hintShown) {
+            return estimateTextLeftEdge(hintShown ? getHint() : getText());
+        }
+
+        // Use the leftmost line, so the bitmap does not overlap any line of wrapped text.
+        float left = textLayout.getLineLeft(0);
+        for (int line = 1; line < textLayout.getLineCount(); line++) {
+            left = Math.min(left, textLayout.getLineLeft(line));
+        }
+
+        return getCompoundPaddingLeft() + (int) Math.floor(left);
+    }
+
+    /**
+     * Estimate the left edge of a single line of text from the gravity, for when there is no layout to ask.
+     * 
+     * @param shownText the text or hint on display.
+     * @return the estimated x-coordinate, in the same coordinates as findTextLeftEdge
+     */
+    private int estimateTextLeftEdge(CharSequence shownText) {
+        int textWidth = (int) Math.ceil(getPaint().measureText(shownText.toString()));
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+
+        // No free space when the text is too wide or the view has no size yet.
+        int freeSpace = Math.max(0, available - textWidth);
+
+        int offset;
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                offset = freeSpace;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                offset = freeSpace / 2;
+                break;
+            default:
+                offset = 0;
+        }
+
+        return getScrollX() + getCompoundPaddingLeft() + offset;
     }
 
     /**
@@ -169,8 +210,8 @@
                     UiHelper.applyBoldTypeface(this);
             }
 
-            // Runs after the chevron padding, so a loaded bitmap's padding (its width plus
-            // spacing) overrides it. Spacing is 0 in edit mode.
+            // The bitmap takes its room from the compound left padding, so the chevron padding set
+            // above is kept. Spacing is 0 in edit mode.
             setDrawableToImmediateLeftOfText(ta.getResourceId(2, 0));
 
             // No attribute is read after this point.
@@ -218,14 +259,17 @@
 
     @Override
     public int getCompoundPaddingLeft() {
-        // when immediate left drawable is set, increase padding left by the width of this drawable.
-        // The text will actually be located at padding left + drawable width.
+        // when immediate left drawable is set, increase padding left by the width of this drawable
+        // and the spacing. The text area then starts at padding left + drawable width + spacing.
         int leftPad = super.getCompoundPaddingLeft();
 
-        // Adds the bitmap width whenever a bitmap is set, even while it is hidden, so the text
-        // shifts right regardless of visibility.
-        int len = this.immediateLeftBitmap != null ? leftPad + this.immediateLeftBitmap.getWidth() : leftPad;
-        return len;
+        if (this.immediateLeftBitmap == null) {
+            return leftPad;
+        }
+
+        // Reserved whenever a bitmap is set, even while it is hidden, so toggling the visibility
+        // does not move the text.
+        return leftPad + this.immediateLeftBitmap.getWidth() + this.spacing;
     }
 
     /**
@@ -243,7 +287,8 @@
         int loc[] = new int[2];
         this.getLocationOnScreen(loc);
 
-        int start = loc[0] + getDrawableOnImmediateLeftOfTextX();
+        // The drawing position includes the scroll offset, the position on screen does not.
+        int start = loc[0] + getDrawableOnImmediateLeftOfTextX() - getScrollX();
         int end = start + this.immediateLeftBitmap.getWidth();
 
         return new int[] { start, end };
@@ -281,11 +326,10 @@
         }
         this.immediateLeftBitmap = (drawableResId == 0) ? null : BitmapFactory.decodeResource(getResources(), drawableResId);
 
-        int leftCompoundDrawablePadding = this.getCompoundDrawablePadding();
-
-        // With a bitmap, the padding becomes its width plus spacing, for example 20 + 10 = 30.
-        // When cleared, the current padding is left as it is.
-        this.setCompoundDrawablePadding(this.immediateLeftBitmap != null ? this.immediateLeftBitmap.getWidth() + this.spacing : leftCompoundDrawablePadding);
+        // getCompoundPaddingLeft() depends on the bitmap, so the text has to be laid out again. The
+        // compound drawable padding belongs to the regular drawables and is left as it is.
+        this.requestLayout();
+        this.invalidate();
     }
 
     /**
